Each check that can refuse the fingerprint lock spells out the same toast code, and only the message differs. Have the display of a refusal defined once, so its look and duration cannot drift between checks. Messages, check order and results stay unchanged.

canUseFingerprint has three ways to say no: the keyguard is not secure, the fingerprint permission is missing, or no fingerprint is enrolled. Each one builds its own toast from getActivity(), a string resource and Toast.LENGTH_LONG, calls show(), and returns false. The resource is the only part that varies, so the three conditions, which are what matters here, sit between repeated blocks. Anyone who wants a different duration has to find and alter all three, and missing one gives the user inconsistent feedback for the same switch.

I move the toast into a small private method, showFingerprintRefusal, which takes the message resource id, and leave each check with its condition, one call and its return false. I considered having that method return false so each check could end in a single return statement, but a display method with a constant result hides the outcome of the check. Picking a message id first and showing one toast at the end would also work, yet it needs a variable and a sentinel for the success case, and it makes the early exits harder to follow.

The behaviour is the same for every input. With an insecure keyguard, the present code shows app_settings_errNonSecureDevice as a long toast and returns false before looking at permission; the new code passes that same id to the helper and returns false at the same point. With a secure keyguard, permission held and hasEnrolledFingerprints() false, both show app_settings_errNoFingerprint and return false. When all three checks pass, neither shows anything and the result is true.

Both methods are private, so no caller has to change, and the comment about check order and a single message stays accurate. A test should pin down one case per refusal, asserting the exact message and long duration, plus a case where two conditions fail together and only the earlier message appears.

@@ -311,6 +311,13 @@
     }
 
     /**
+     * Tells the user, in a long toast, why the fingerprint lock cannot be turned on.
+     */
+    private void showFingerprintRefusal(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks run in a fixed order: secure lock screen, then permission, then enrolled
      * fingerprints. The first failure shows its own long toast and returns false, so at most one
      * message appears.
@@ -320,23 +327,17 @@
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
         if (!keyguardManager.isKeyguardSecure()) {
-            Toast.makeText(getActivity(),
-                    R.string.app_settings_errNonSecureDevice,
-                    Toast.LENGTH_LONG).show();
+            showFingerprintRefusal(R.string.app_settings_errNonSecureDevice);
             return false;
         }
 
         if (!BiometricSupport.hasFingerprintPermission()) {
-            Toast.makeText(getActivity(),
-                    R.string.app_settings_errNoFingerprintPerm,
-                    Toast.LENGTH_LONG).show();
+            showFingerprintRefusal(R.string.app_settings_errNoFingerprintPerm);
             return false;
         }
 
         if (!fpManager.hasEnrolledFingerprints()) {
-            Toast.makeText(getActivity(),
-                    R.string.app_settings_errNoFingerprint,
-                    Toast.LENGTH_LONG).show();
+            showFingerprintRefusal(R.string.app_settings_errNoFingerprint);
             return false;
         }
         return true;
